In the "smartCall" preview style, a translation call whose extra arguments are just an empty array or null still shows the whole call around the translated value. Such arguments tell the reader nothing, so these calls should collapse fully into the quoted translation, as single-argument calls do.

The "smartCall" style chooses between two folds by counting arguments. With `callReference.parameters.size >= 2` only the key is folded, so the remaining arguments stay readable; otherwise the whole call becomes the quoted value. The count stands in for "there is something here worth seeing", and that is wrong when the extra argument is an empty array literal or `null`. The call then keeps its name, parentheses and a bare `[]` on screen, which is the clutter this style otherwise removes.

I want the condition to ask the real question: does any argument after the key carry information? A small private helper skips the first argument and looks for one that is neither an empty `ArrayCreationExpression` nor `null`. Checking only the second argument would be shorter, but it would hide a locale in `('a.b', [], 'en')`, so every remaining argument has to be examined. I leave the "call" branch and the fallback branch alone, since neither depends on the arguments. There is no need for a new style value either: this is what "smartCall" already aims for.

Take a key whose value is Save. `__('a.b', [])` has two parameters, so today only the key is replaced and the line reads `__('Save', [])`. With the new condition no argument counts, the next branch applies, and the whole call shows as the quoted Save. `__('a.b', $params)` still folds just the key, because a variable is neither empty nor null, and `__('a.b')` still folds entirely, because nothing follows the key.

PHP accepts `NULL` as well as `null`, so the comparison ignores case. The long form `array()` should probably be the same PSI type as `[]`, and a comment inside an otherwise empty array probably does not count as a child; both deserve a check. Tests should pin `[]`, `[], null` and `[], 'en'` under "smartCall", plus a non-empty array that must stay visible. The comment above the `when` needs the empty-array case too, as its example currently suggests that a second argument always keeps the call open.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.getValuePresentation
@@ -47,13 +48,13 @@
                     ?.getValuePresentation(50)
                     ?: return@mapNotNull null
 
-                // Example: with "smartCall", a call with two arguments such as ('a.b', $params)
-                // folds only the key, leaving the other argument visible, while ('a.b') folds
-                // entirely into the quoted value. Any other style folds just the key.
+                // Example: with "smartCall", a call with a second argument such as ('a.b', $params)
+                // folds only the key, leaving the other argument visible, while ('a.b') and
+                // ('a.b', []) fold entirely into the quoted value. Any other style folds just the key.
                 when {
                     settings.translation.previewTranslationValuesStyle == "call" ->
                         wholeCallFoldingDescriptor(callReference, settings.codeGeneration.quote(valuePresentation))
-                    settings.translation.previewTranslationValuesStyle == "smartCall" && callReference.parameters.size >= 2 ->
+                    settings.translation.previewTranslationValuesStyle == "smartCall" && hasMeaningfulExtraArguments(callReference) ->
                         keyFoldingDescriptor(keyElement, valuePresentation)
                     settings.translation.previewTranslationValuesStyle == "smartCall" ->
                         wholeCallFoldingDescriptor(callReference, settings.codeGeneration.quote(valuePresentation))
@@ -70,6 +71,17 @@
     private fun wholeCallFoldingDescriptor(call: FunctionReference, placeholder: String): FoldingDescriptor =
         FoldingDescriptor(call.node, TextRange(call.textRange.startOffset, call.textRange.endOffset), null, placeholder)
 
+    /**
+     * Tells whether the call passes anything after the key that a reader would miss if it were
+     * hidden. Empty array literals and null say nothing, so they do not count.
+     */
+    private fun hasMeaningfulExtraArguments(call: FunctionReference): Boolean =
+        call.parameters.drop(1).any { argument ->
+            val isEmptyArray = argument is ArrayCreationExpression && argument.children.isEmpty()
+            val isNull = argument.text.equals("null", ignoreCase = true)
+            !isEmptyArray && !isNull
+        }
+
     // Folds only the literal's contents, leaving the surrounding quotes visible
     private fun keyFoldingDescriptor(parameterReference: StringLiteralExpression, placeholder: String): FoldingDescriptor =
         FoldingDescriptor(parameterReference.node, TextRange(parameterReference.textRange.startOffset + 1, parameterReference.textRange.endOffset - 1), null, placeholder)
